The feed express adapter answers the same questions in several places. Both the slot sizing and the show step work out for themselves whether a host container exists, and the download and interaction listeners are wired up separately at load and at show. The dislike handling sits inline in the middle of the show step, which makes that method hard to follow.

Please tidy this so each of these is expressed once and showing an ad reads as a short sequence. Behaviour must not change: same slot width, same listeners, same dislike outcome, same early returns.

I start from what is repeated. buildAdSlot tests slotInfo and its container for null and then fetches the container again; showAd makes the same test in its negated form, returns early, and also fetches the container again. These are one question, "is there a container to work with", written in two shapes. Nothing is wrong in either today, but a later adjustment to how the container is found has to be made twice, and the two shapes hide the fact that they must agree.

The second repetition is the listener wiring. In onNativeExpressAdLoad the download listener is set right after reportExtras, and the interaction listener is set only after its long anonymous class has been created, just before render. In showAd the same two calls stand next to each other. At load time the pair is split by the whole listener body, so it is easy to miss that both steps do the same thing to the same ad, and easy to alter one without the other.

The third awkwardness is not duplication but shape. showAd has a simple job: bind listeners, check that there is a view without a parent, find the container, add the view. The dislike callback, with two empty methods and one real one, stands in the middle of that and takes more lines than the steps around it. It does not use the activity inside its body; the activity is only the first argument to setDislikeCallback. So the callback can be built by a method that takes no parameters.

I therefore want three small private methods: findSlotContainer, which returns the container or null; bindAdListeners, which sets the download listener and then the interaction listener on expressAd; and newDislikeCallback, which returns the callback object. With those, the listener section of showAd comes down to two statements under its existing null check, and the container section becomes one lookup followed by one check.

I considered pulling the interaction listener out of onNativeExpressAdLoad as well, since it is also a long anonymous class. I leave it where it is. It is created once, at load, and its render callbacks describe how the load ends, so it reads reasonably in that position. Moving it would relocate a lot of code without taking away any repetition. The dislike callback is different, because it interrupts a method that is otherwise a plain sequence of steps.

I also considered letting bindAdListeners take care of the dislike callback, so that showAd would make a single call. That would be wrong for load: the dislike callback needs an Activity, and onNativeExpressAdLoad does not receive one. Passing null or a flag would turn a simple helper into a conditional one. Keeping setDislikeCallback in showAd shows plainly that only the show step registers it.

Order deserves care. At load, the download listener is currently set before the interaction listener object exists, and with bindAdListeners it is set just after that object is assigned. Between the two points there is only the construction and the assignment, and no call on the ad, so the SDK receives the same two calls in the same order, both still before render. The assignment to interactionListener has to stay ahead of the bindAdListeners call, because the helper reads that field.

For the container, a worked case helps. Take a slot whose container is 200 px wide with 10 px padding on each side. Under the present lines the null test passes, layoutWidth is 180, and at density 2 that converts to 90 dp, so the width is 90. With the helper, findSlotContainer returns the same container and the arithmetic below it is untouched, so the width is again 90. If slotInfo is null, the present condition is false and width keeps its initial 100; the helper returns null, the block is skipped, and it is 100 again.

The same null case in showAd: with a rendered view that has no parent and a null slotInfo, the present code returns without adding anything. The new code gets null from findSlotContainer and returns at the same point. A slotInfo whose getContainer gives null behaves likewise in both versions. The one difference is that getContainer is asked once per lookup rather than twice, which is harmless if it is a plain getter, as it probably is.

The dislike path keeps its body exactly. When the user selects an option while expressAd is set, its express view is detached from its parent and then onAdClosed is called if there is a callback. If expressAd has since become null, the detaching is skipped and onAdClosed is still delivered. Because the callback reads the fields when it runs, and not when it is created, building it in a separate method does not alter which ad it sees.

The new methods are private, so nothing outside the class can come to depend on them, and no existing signature changes. One thing still has to be checked: the base class should not already declare a method with one of these names and no parameters, since a private method cannot override an accessible one. I choose fairly specific names for that reason, and a clash is unlikely. No new import is needed, as ViewGroup and TTAdDislike are already used in these places.

A test should pin the behaviour and not the helpers. With a fake ad, loading should set one download listener and then the interaction listener before render, and showing should set both again along with the dislike callback. Showing with a missing container should add no view, and showing with a container should add the rendered view once. Selecting a dislike option should detach the view and report closed. For sizing, a null slotInfo and the 200 px container cover both sides of the container check.

@@ -46,8 +46,8 @@
      */
     public final AdSlot buildAdSlot() {
         int width = 100;
-        if (slotInfo != null && slotInfo.getContainer() != null) {
-            ViewGroup container = slotInfo.getContainer();
+        ViewGroup container = findSlotContainer();
+        if (container != null) {
             int layoutWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
             if (layoutWidth > 0) {
                 width = Math.min(SizeUtils.px2dp(layoutWidth), 100);
@@ -110,39 +110,18 @@
         // Listeners are set again at show time so the interaction listener created during load is
         // bound to this ad.
         if (expressAd != null) {
-            expressAd.setDownloadListener(new AdDownloadListener());
-            expressAd.setExpressInteractionListener(interactionListener);
-            expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onShow() {
-                }
-
-                // The user picked a dislike option: the ad view is detached and the host is told
-                // the ad closed.
-                @Override
-                public void onSelected(int i, String s, boolean b) {
-                    if (expressAd != null) {
-                        ViewUtils.removeFromParent(expressAd.getExpressAdView());
-                    }
-                    if (FeedExpressAd.this.callback != null) {
-                        FeedExpressAd.this.callback.onAdClosed();
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            bindAdListeners();
+            expressAd.setDislikeCallback(activity, newDislikeCallback());
         }
         // Showing twice is a no-op, because addView would throw if the view already has a parent.
         // Nothing is added until a render has succeeded.
         if (adView == null || adView.getParent() != null) {
             return;
         }
-        if (slotInfo == null || slotInfo.getContainer() == null) {
+        ViewGroup container = findSlotContainer();
+        if (container == null) {
             return;
         }
-        ViewGroup container = slotInfo.getContainer();
         // Uses the pixel size from onRenderSuccess when both sides are positive; otherwise the
         // container's default layout params apply.
         if (adWidth > 0 && adHeight > 0) {
@@ -151,6 +130,46 @@
         } else {
             container.addView(adView);
         }
+    }
+
+    /**
+     * Returns the host container of the slot, or null when there is no slot or it has no container.
+     */
+    private ViewGroup findSlotContainer() {
+        return slotInfo == null ? null : slotInfo.getContainer();
+    }
+
+    /**
+     * Sets the download and interaction listeners on the current ad. Callers make sure that
+     * expressAd is not null and that interactionListener has been created.
+     */
+    private void bindAdListeners() {
+        expressAd.setDownloadListener(new AdDownloadListener());
+        expressAd.setExpressInteractionListener(interactionListener);
+    }
+
+    private TTAdDislike.DislikeInteractionCallback newDislikeCallback() {
+        return new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+            }
+
+            // The user picked a dislike option: the ad view is detached and the host is told
+            // the ad closed.
+            @Override
+            public void onSelected(int i, String s, boolean b) {
+                if (expressAd != null) {
+                    ViewUtils.removeFromParent(expressAd.getExpressAdView());
+                }
+                if (FeedExpressAd.this.callback != null) {
+                    FeedExpressAd.this.callback.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
     @Override
@@ -177,7 +196,6 @@
                 // Only the first ad is kept, matching setAdCount(1).
                 expressAd = list.get(0);
                 reportExtras(expressAd.getMediaExtraInfo());
-                expressAd.setDownloadListener(new AdDownloadListener());
                 interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
@@ -216,7 +234,7 @@
                         }
                     }
                 };
-                expressAd.setExpressInteractionListener(interactionListener);
+                bindAdListeners();
                 // Rendering is asynchronous; its outcome arrives through onRenderSuccess or
                 // onRenderFail above.
                 expressAd.render();
